Domain-typed columns are only recognised as not modifiable when the type name arrives as a bare, unquoted identifier. When a column's type is reported schema-qualified (for example `public.email_address`) or with identifier quotes (for example `"Email"`), the lookup misses, and the column is treated as an ordinary modifiable type. That is the case whenever domains live outside the search path or were created with quoted names. Domain detection should recognise the same domain however its name is written: bare, schema-qualified, quoted, or any combination of these.

Today the service reads every domain type once per `Database` with a query that selects only `typname` from `pg_catalog.pg_type` where `typtype = 'd'`. It lowercases each name into a set, and `isDataTypeNotModifiable` asks whether `typeName.toLowerCase(Locale.ROOT)` is in that set. The lookup key is the raw type string, lowercased and nothing else.

That works only when the type string is exactly the bare domain name. PostgreSQL type names often carry more than that. A domain defined outside the current search path is commonly rendered with its schema, such as `audit.email_address`. A domain created with a quoted mixed-case name, such as `"Email"`, may come back with its quotes. In both cases the lowercased string (`audit.email_address` or `"email"`) is not in the set, because the set holds only `email_address` and `email`. The method falls through to `false`, and the column is treated as modifiable even though it is a domain.

The root cause is on both sides of the lookup. The cache knows nothing about schemas, so it cannot answer a qualified name. The caller's string is not normalised, so quotes and stray whitespace defeat an otherwise exact match. A fix needs to touch both.

For the cache side, I will extend the query to join `pg_catalog.pg_namespace` on `typnamespace` and also select `nspname`. For each domain I store the bare lowercase name, as before, plus `schema.name` in lowercase. Storing both forms in the one existing set keeps the lookup a single `contains` call. It also keeps the cache type, the unmodifiable wrapping and the empty-set-on-failure behaviour exactly as they are. I considered changing the map to hold a richer structure keyed by schema, but nothing here needs per-schema answers. A flat set of accepted spellings is simpler and cheaper.

The column labels: the current code reads `row.get("TYPNAME")` for a column selected as `typname`, so the executor probably reports keys uppercased. Aliasing the tables as `t` and `n` does not change the column labels, so `TYPNAME` still works, and the new column should be read as `NSPNAME` by the same convention. If the schema value is null for some reason, I still store the bare name and just skip the qualified form.

For the caller side, I add a small private static helper that trims the type name, removes double-quote characters and lowercases with `Locale.ROOT`. Removing every quote, rather than only leading and trailing ones, matters because a fully quoted qualified name looks like `"Audit"."Email"`. Stripping only the outer pair would leave `audit"."email`. Once all quotes are gone it becomes `audit.email`, which matches the stored qualified form. The lowercasing is unchanged from today, so bare unquoted names without surrounding whitespace behave exactly as before.

One subtlety in normalisation: lowercasing a quoted identifier technically merges `"Email"` and `email` into one key, even though PostgreSQL treats them as distinct names. The existing cache already lowercases everything it stores, so it already conflates them. I am not making that any worse, and for the question asked here (is this a domain at all) the conflation is harmless in practice.

The array check stays where it is, before any database access. It still uses the raw `typeName.endsWith("[]")`, so array types never trigger the query, as the existing comment promises. The `super.isDataTypeNotModifiable` call also stays first and receives the original string. Whatever the standard implementation does with it is untouched.

The debug log currently reports `loadedTypes.size()` as the number of domain types. With qualified entries in the set, that size would roughly double and misreport the count. I will keep a separate counter of domains actually read and log that instead, so the message text keeps its meaning. The javadoc on `getDomainTypes` and the comment above the cache field both describe the set as holding domain names. I will update them to say the set holds each bare and schema-qualified spelling, so the comments stay true.

Two examples make the change concrete. Take a domain `email_address` in schema `audit`, with the type reported as `audit.email_address`. Today the set is {`email_address`}, the key is `audit.email_address`, and the result is `false`. With the change the set is {`email_address`, `audit.email_address`}, the key is `audit.email_address`, and the result is `true`. Now take a domain created as `"Email"` in `public`, reported as `"Email"`. Today the key is `"email"` with quotes, it is not in {`email`}, and the result is `false`. With the change the key is `email`, and the result is `true`. A plain `varchar` stays `false` in both cases, and `text[]` stays `true` via the array branch in both cases.

A test should pin down each spelling against a stubbed result of rows carrying `TYPNAME` and `NSPNAME`: bare, qualified, quoted bare, fully quoted qualified, mixed case and surrounding whitespace. It should also check that a name qualified with the wrong schema (`other.email_address` when the domain lives in `audit`) is not accepted. Finally, it should confirm that the query runs once per database and that a failing query still yields `false` for every non-array, non-standard type.

@@ -25,12 +25,17 @@
  */
 public class ProColumnDataTypeService extends StandardColumnDataTypeService {
 
+    // Reads each domain's name together with the schema it lives in, so both
+    // bare and schema-qualified references to a domain can be recognised.
     private static final String DOMAIN_TYPES_QUERY =
-            "SELECT typname FROM pg_catalog.pg_type WHERE typtype = 'd'";
+            "SELECT t.typname, n.nspname FROM pg_catalog.pg_type t"
+                    + " JOIN pg_catalog.pg_namespace n ON n.oid = t.typnamespace"
+                    + " WHERE t.typtype = 'd'";
 
     // Lazily populated by reading every domain type from pg_catalog.pg_type
     // once per Database instance, then cached so subsequent isDataTypeNotModifiable
-    // calls do a set lookup instead of a query. The cached set is unmodifiable;
+    // calls do a set lookup instead of a query. Each domain is stored both as its
+    // bare name and as schema.name, lowercased. The cached set is unmodifiable;
     // an empty set is cached when the query fails so we don't retry. WeakHashMap
     // keys the cache on the Database instance so entries can be collected along
     // with the database.
@@ -66,13 +71,15 @@
             return true;
         }
 
-        // Postgres domain types are not modifiable either.
-        return getDomainTypes(database).contains(typeName.toLowerCase(Locale.ROOT));
+        // Postgres domain types are not modifiable either. The name may be bare,
+        // schema-qualified and/or quoted; all of these forms are recognised.
+        return getDomainTypes(database).contains(normalizeTypeName(typeName));
     }
 
     /**
      * Returns the set of domain type names (lowercase) on the given
-     * database, caching the result so the query runs at most once per Database.
+     * database, holding each domain both as its bare name and as schema.name,
+     * caching the result so the query runs at most once per Database.
      * Returns an empty set when the query fails.
      */
     private Set<String> getDomainTypes(Database database) {
@@ -86,15 +93,24 @@
                     .getExecutor("jdbc", database)
                     .queryForList(new RawParameterizedSqlStatement(DOMAIN_TYPES_QUERY));
 
+            int domainCount = 0;
             for (Map<String, ?> row : results) {
                 // Stored lowercase for case-insensitive lookups
                 String name = (String) row.get("TYPNAME");
-                if (name != null) {
-                    loadedTypes.add(name.toLowerCase(Locale.ROOT));
+                if (name == null) {
+                    continue;
                 }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                loadedTypes.add(lowerName);
+                // Also store the schema-qualified form so "schema.domain" matches
+                String schema = (String) row.get("NSPNAME");
+                if (schema != null) {
+                    loadedTypes.add(schema.toLowerCase(Locale.ROOT) + "." + lowerName);
+                }
+                domainCount++;
             }
             Scope.getCurrentScope().getLog(getClass()).fine(
-                    "DAT-21860: Loaded " + loadedTypes.size() + " domain types from pg_catalog.pg_type");
+                    "DAT-21860: Loaded " + domainCount + " domain types from pg_catalog.pg_type");
         } catch (Exception e) {
             // Couldn't read pg_catalog.pg_type. We fall back to standard behavior
             // (not treating any additional types as unmodifiable) rather than
@@ -106,4 +122,13 @@
         domainTypesCache.put(database, unmodifiable);
         return unmodifiable;
     }
+
+    /**
+     * Normalizes a column type name for lookup in the domain type cache:
+     * surrounding whitespace and identifier quotes are dropped and the result
+     * is lowercased, so that "Audit"."Email" and audit.email match the same entry.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().replace("\"", "").toLowerCase(Locale.ROOT);
+    }
 }
